Every multi-select pick in the bottom menu makes the handler look up the owning Tools instance over and over: several times per chosen item, plus once before and once after the loop. Each lookup runs its own guard check and cast, even though the owner cannot change during one callback. The handler should do this per-item work only once per callback, and munr and seii must come out exactly as they do now.

The typed onMultiItemSelect is the hot path here. It runs on a confirmation of the bottom menu whenever the guard in callOnMultiItemSelect passes, and its cost grows with the number of chosen items. Today it calls getOuter(this) once to reset munr, then twice more on every pass: once to reassign tools and once inside ToolUtils.getLabel(...). After the loop it calls getOuter(this) again to store seii. Each getOuter call evaluates a guard through _u6e3u6e8u6e4u6e4 and casts the listener back to Tools$65 before it reads outer. None of that can produce a different owner mid-callback, because outer is a final field set in the constructor.

Suppose three items are chosen and the loop step works out to one. The current lines make one call before the loop, two per pass, and one after, which is eight getOuter calls and eight guard evaluations. With the new lines there is one, and everything else is driven from the local tools reference. The values written are the same in both cases. munr ends as the result built from the label, the decoded slice and the last visited item, and seii ends as the very array DialogX passed in.

I resolve the owner once at the top, make the local final, and use it for the label, the munr writes and the final seii store. I also considered hoisting the label itself out of the loop, since it depends only on the owner. But the result of the label transform goes straight into the StringBuilder constructor, and I cannot be sure from here what type it returns. Caching it in a typed local could change which constructor is chosen, so I leave that call where it is. I also leave the loop step expression alone, because the declared type of the field it reads is not certain. The decode call, its key and its slice bounds stay character for character. The only difference is the receiver of the writes.

There are some edge cases. An empty items array still leaves munr at the pre-loop value, because the reset happens before the loop as before. If getOuter would return null, the old code already failed at the first tools.munr write. The new code fails at the same statement, so nothing new goes wrong there. The comments describing the reset, the per-pass rebuild and the final seii store stay true. I add one short comment explaining why the owner is resolved once.

A test should pin down the observable results. After a select with several items, munr should equal the value built for the last visited item. After a select with no items, it should equal the reset value. seii should be the same array instance that was passed in. The callOnMultiItemSelect path from the Object overload should still reach the typed method under the same guard.

@@ -79,7 +79,9 @@
    }
 
    public void onMultiItemSelect(BottomMenu menu, CharSequence[] items, int[] selected) {
-      Tools tools = getOuter(this);
+      // The enclosing Tools is resolved once per callback and reused for every item, since outer is
+      // final and cannot change while the loop runs.
+      final Tools tools = getOuter(this);
       // munr is set from a call result before the loop, so an empty items array leaves it at that
       // value.
       tools.munr = _u6dfu6e7u6e3u6e0u6e1._۟ۦۣۡ۠();
@@ -89,8 +91,7 @@
       // literal.
       for(int index = 0; index < count; index += _u6dfu6e3u6e6u6e1u6e4.ۥۥۤ ^ 204) {
          CharSequence item = items[index];
-         tools = getOuter(this);
-         StringBuilder builder = new StringBuilder(_u6e1u6e6u6df._ۣۢۨ۠(ToolUtils.getLabel(getOuter(this))));
+         StringBuilder builder = new StringBuilder(_u6e1u6e6u6df._ۣۢۨ۠(ToolUtils.getLabel(tools)));
          short key = 990;
          // Each pass starts from text derived from the outer label, appends the slice decoded with
          // key 990, then the item, and assigns the outcome to munr, replacing the previous pass's
@@ -99,7 +100,7 @@
       }
 
       // Runs after every item is processed and keeps the same array reference DialogX passed in.
-      getOuter(this).seii = selected;
+      tools.seii = selected;
    }
 
    @Override
